The device name dialog opens with the keyboard already up, but a new name can only be saved with the Save button. Let the user finish from the keyboard too: Done, or Enter on a hardware keyboard, should save exactly as Save does, and the name field should be a single line.

Save also reports whatever is typed, even an empty name or the one the device already has. Only a real new name should be savable: Save stays disabled while the name is blank or unchanged, Done then does nothing, and surrounding spaces are not saved.

The dialog gives the name field focus as soon as it is created, and focusing the field brings up the soft keyboard. The user therefore starts by typing. The only things that end the dialog with a result, however, are the two buttons behind mClickListener. To save, the user has to leave the keyboard and find the Save button, which may well sit behind the keyboard on a small screen.

The second gap is in the save branch of that handler. It reads tenth_edit_text, converts it to a string and passes it straight to onDialogSaveEvent. Nothing looks at the value first, and the comment above the handler says so: the text goes out as typed, even when it is empty. Pressing Save without touching the field also reports the existing name as if it were new.

These two points belong together. Once Done saves, it is very easy to press, because the keyboard is up from the first moment and the field already holds the current name. A Done key that forwarded the field blindly would make empty and unchanged saves more frequent than they are today. So I want one rule for what counts as a savable name, and both ways of saving should obey it.

The rule goes into a small function, savableName, that takes the typed text and returns either the name to save or null. It trims the text, and it returns null if the trimmed name is empty or equals deviceName. Trimming matters with a soft keyboard in particular, since accepting a word suggestion often leaves a trailing space that the user does not notice.

One case needs more than a comparison with the trimmed name. Suppose the device is already called " Till ", with spaces around it. On opening, the trimmed text is "Till", which differs from deviceName, so Save would be enabled although nobody has typed anything. I therefore compare the raw text with deviceName as well. The user can still delete the spaces and save "Till", because then both the raw and the trimmed text differ from the current name.

Take a device named "Counter 1". If the user clears the field and presses Save, the present handler calls onDialogSaveEvent with an empty string and dismisses the dialog. With the new rule, savableName returns null for the empty text, so Save is disabled and Done leaves the dialog open. If the user types "Counter 2 " with a trailing space, the listener receives "Counter 2 " today and will receive "Counter 2" afterwards.

For feedback I prefer a disabled Save button to an error message. The interface does have onDialogToastEvent, but using it would mean inventing a text and relying on how the host presents it. A disabled button needs neither. The text watcher already runs on every change to copy the text into eighth_zpl, so it is the natural place to refresh the button. Its comment notes that the initial setText passes through it too, so the button starts out disabled without a separate call.

The preview itself keeps showing the text as typed. Trimming it there would gain nothing visible, and the watcher's existing assignment can stay as it is. The watcher hands its own text to the rule, so the button state always follows the same value as the preview. I use a safe call on the button, so that a layout without it does not make typing fail.

For the keyboard, the field needs the Done action and a listener for it. I replace only the action bits in imeOptions, because any other flags the layout sets there should survive. I also call setSingleLine, since a multi-line field makes the keyboard offer a line break in place of the action. The layout may already say this, but the feature should not hang on that, and a device name has no use for several lines. All of this happens before requestFocus, so the keyboard finds the field configured when it first appears.

A hardware Enter key takes a slightly different route. Android calls the editor action listener with IME_NULL and the key event, and once the press is consumed it calls the listener again for the release. If both calls saved, one keystroke could report the name twice. So mEditorActionListener saves only on ACTION_DOWN, but it returns true for the release as well, which keeps the platform from moving the focus. A soft Done normally arrives once, as IME_ACTION_DONE, and any other action returns false and keeps its default handling.

When the name is not savable, the listener still returns true for Done. Returning false would let the platform apply its default for Done, which is to hide the keyboard, and that looks as if something had been accepted. Keeping the keyboard up leaves the user where they can correct the name. Someone who wants no change at all still has the close button, which works whatever the field holds.

The saving steps move into saveDeviceName, which both the button and the key call. The order inside it matters: the rule comes first, then the keyboard is hidden, then the listener is told, then the dialog is dismissed. Hiding has to precede dismissing because it depends on a view that still has focus. The close branch now hides the keyboard itself, so closing behaves as before. I considered having the key call performClick on the Save button, but that would tie the keyboard path to the button being present, and performClick does not check whether a view is enabled.

For the host, the interface keeps its three methods and their signatures, and the constructor is unchanged. MainActivity opens the dialog with the current device name, or with an empty string when it has none. In the latter case the field starts blank, and any non-blank name is savable. What narrows is the contract of onDialogSaveEvent: its argument is now trimmed, never empty and never the current name. If the host has its own check for empty names it becomes redundant but harmless, and I document the promise on the method.

A test should open the dialog with "Counter 1" and check that Save is disabled, that it becomes enabled for "Counter 2", and that it is disabled again for "   " and for "Counter 1 ". It should then send IME_ACTION_DONE with "Counter 2 " in the field and expect a single onDialogSaveEvent with "Counter 2" and a dismissed dialog. Done on a blank field should produce no callback and leave the dialog showing. A hardware Enter press followed by its release should report only one save. One point to check by eye is whether the Save button's styling makes its disabled state recognisable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a device name in a dialog. The current name fills an edit field and two text
  * views, and each change to the field is copied into one of those views as a live preview.
- * onCreate gives the field focus, and focusing the field brings up the soft keyboard. Save and
- * close share one click handler: it hides the keyboard, passes the typed name or the cancel to the
- * DeviceNameDialogListener given at construction, and then dismisses the dialog. The button
+ * onCreate gives the field focus, and focusing the field brings up the soft keyboard. The name can
+ * be saved with the Save button, the Done key of the keyboard or a hardware Enter key. Only a name
+ * that is neither blank nor unchanged can be saved, and the Save button is disabled until there is
+ * one. Saving and closing both hide the keyboard, pass the new name or the cancel to the
+ * DeviceNameDialogListener given at construction, and then dismiss the dialog. The button and key
  * handlers work only after onCreate has attached them.
  */
 package com.lanvevik.retail.android.view.dialog
@@ -17,8 +19,10 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +52,10 @@
      * onDialogToastEvent.
      */
     interface DeviceNameDialogListener {
+        /**
+         * newDeviceName has no surrounding whitespace, is never empty and always differs from the
+         * name the dialog was opened with.
+         */
         fun onDialogSaveEvent(newDeviceName: String)
         fun onDialogCloseEvent()
         fun onDialogToastEvent(message: String)
@@ -77,10 +85,20 @@
             }
         }
 
+        // Set up before requestFocus, so the keyboard shows the Done key from the start. A
+        // multi-line field would get a line break key instead. Only the action part of imeOptions
+        // is replaced, other flags from the layout are kept.
+        findViewById<EditText>(R.id.tenth_edit_text).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(mEditorActionListener)
+        }
+
         findViewById<EditText>(R.id.tenth_edit_text).requestFocus()
 
-        // Copies every change in the field into eighth_zpl. It is added before the setText calls
-        // at the end of onCreate, so the initial setText also passes through it.
+        // Copies every change in the field into eighth_zpl and enables or disables the Save button
+        // to match. It is added before the setText calls at the end of onCreate, so the initial
+        // setText also passes through it and leaves the button disabled.
         findViewById<EditText>(R.id.tenth_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -91,6 +109,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 findViewById<TextView>(R.id.eighth_zpl).text = p0.toString()
+                findViewById<Button>(R.id.saveButton)?.isEnabled = savableName(p0.toString()) != null
             }
         })
 
@@ -113,23 +132,58 @@
     }
 
     /**
-     * Hides the keyboard first, while a focused view still exists, and then reports to the
-     * listener and dismisses. Save passes the field text as typed, even when it is empty. A view
-     * with any other id does nothing.
+     * Close hides the keyboard first, while a focused view still exists, and then reports to the
+     * listener and dismisses. Save does the same through saveDeviceName. A view with any other id
+     * does nothing.
      */
     private var mClickListener: View.OnClickListener = View.OnClickListener { v ->
-        hideSoftKeyboard()
         when (v!!.id) {
-            R.id.saveButton -> {
-                val newDeviceName = findViewById<EditText>(R.id.tenth_edit_text).text.toString()
-                mListener.onDialogSaveEvent(newDeviceName)
-                dismiss()
-            }
+            R.id.saveButton -> saveDeviceName()
             R.id.closeButton -> {
+                hideSoftKeyboard()
                 mListener.onDialogCloseEvent()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Saves on the Done key of the soft keyboard and on a hardware Enter key. Both are consumed
+     * even when the name cannot be saved, so the keyboard stays up and the user can go on typing.
+     */
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        // A hardware Enter key comes without an action id, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // Enter is delivered on press and again on release. Only the press saves.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            saveDeviceName()
+        }
+        true
+    }
+
+    /**
+     * Hides the keyboard, reports the new name and dismisses. Does nothing when the field holds no
+     * name that can be saved.
+     */
+    private fun saveDeviceName() {
+        val typedName = findViewById<EditText>(R.id.tenth_edit_text).text.toString()
+        val newDeviceName = savableName(typedName) ?: return
+        hideSoftKeyboard()
+        mListener.onDialogSaveEvent(newDeviceName)
+        dismiss()
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when it is blank or unchanged.
+     * The untrimmed text is compared too, because deviceName itself may have outer whitespace.
+     */
+    private fun savableName(typedName: String): String? {
+        val trimmedName = typedName.trim()
+        val isUnchanged = typedName == deviceName || trimmedName == deviceName
+        return if (trimmedName.isEmpty() || isUnchanged) null else trimmedName
     }
 
     /**
